When an object or array is rendered as XML, its keys are walked twice and each attribute is looked up and type-checked in both passes: once for the start tag, once for the nested elements. The two loops must apply the same SimpleValue test or the output goes wrong. Please make this a single pass per object, with exactly the same XML output.

Today `printObjectOrArray` walks `value.getKeys()` twice. The first pass fetches each attribute with `getAttribute`. If the value is a `SimpleValue`, it prints it on the start tag through `printAttribute`. Otherwise it only sets `hasContent = true`. The second pass fetches every attribute again, repeats the `instanceof SimpleValue` test in negated form, and prints the non-simple ones as nested elements. The split is the natural one: the start tag must be finished before any child element, and we don't know whether to close it with `/>` or `>` until every key has been seen. But it means the same classification is written twice, each value is looked up twice, and `hasContent` is a flag that only summarises what the second loop will find.

I'll make the first pass the only one that looks at the keys. While it prints the simple attributes, it collects the non-simple ones, each key with its value, in key order. The self-closing decision then follows directly from that collection: close with `/>` only when the value is not an array and nothing was collected. The nested-element loop walks the collection, with no second `getAttribute` and no second type test. I'll keep the pairs as `Map.Entry` values built with `AbstractMap.SimpleImmutableEntry` in an `ArrayList`. I considered collecting into a `LinkedHashMap`, which is also ordered, but it would silently merge repeated keys if `getKeys` ever produced one. A list keeps exactly the sequence the current second loop visits. This needs imports for `AbstractMap`, `ArrayList` and `List`. `Map` is already imported.

The output has to stay identical. Simple attributes are printed in the same first loop with the same call. Nested elements come out in key order, since the list is filled in that order. Empty arrays still get open and close tags, because the self-closing test checks `isArray` first. The comment that explains the second pass becomes false, so I'll replace it with one describing the single pass. I'll move the existing comment about arrays and self-closing tags next to the condition it explains. Edge cases: an object with no keys still self-closes. An array with only simple attributes and no elements still prints an open and a close tag. A test should pin exactly these, plus an object that mixes simple and nested attributes, comparing the full output before and after.

Take an object of type node whose keys are `id`, with a simple value, and `child`, with a nested object. Today `getAttribute` runs four times. The start tag `<node id="...">` is printed, then `<child>` wraps the printed child at the deeper indent, then `</node>`. After the change `getAttribute` runs twice and the output is character for character the same. A node whose only key is `id` prints as a single self-closing tag both now and afterwards.

Nothing outside this method changes. `startList`, `printAttribute`, quoting and the public `INSTANCE` stay as they are. The printer is still registered and iterated through `INSTANCE` elsewhere in the program, so the refactor has no effect on callers.

@@ -8,6 +8,9 @@
 package com.ibm.haifa.painless.apps;
 
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XmlPrinter implements OutputPrinter {
@@ -56,11 +59,9 @@
 	private void printObjectOrArray(ObjectValue value, PrintWriter out, String indent) {
 		boolean isArray = value instanceof ArrayValue;
 
-		// Arrays always get an open and a close tag, even when empty; other objects need at least
-		// one non-simple attribute or they collapse to a self-closing tag. For example, an object
-		// of type node whose attributes are all simple prints as a single self-closing node tag.
-		boolean hasContent = isArray;
-		
+		// A single pass over the keys prints the simple attributes on the start tag and collects
+		// the others, in key order, to be emitted as nested elements once the tag is closed.
+		List<Map.Entry<String,OutputValue>> nested = new ArrayList<Map.Entry<String,OutputValue>>();
 		out.print(indent+"<"+value.getType());
 		for (String attrib : value.getKeys()) {
 			OutputValue attrVal = value.getAttribute(attrib);
@@ -68,24 +69,22 @@
 				printAttribute(attrib, (SimpleValue)attrVal, out);
 			}
 			else 
-				hasContent = true;
+				nested.add(new AbstractMap.SimpleImmutableEntry<String,OutputValue>(attrib, attrVal));
 		}
-		if(!hasContent) {
+		// Arrays always get an open and a close tag, even when empty; other objects need at least
+		// one non-simple attribute or they collapse to a self-closing tag. For example, an object
+		// of type node whose attributes are all simple prints as a single self-closing node tag.
+		if(!isArray && nested.isEmpty()) {
 			out.println("/>");
 			return;
 		}
 		out.println(">");
 		String elemIndent = indent + INDENT;
 		String contentsIndent = elemIndent + INDENT;
-		// This second pass over the same keys emits only the non-simple attributes as nested
-		// elements, so the simple ones already printed on the start tag are not repeated.
-		for (String attrib : value.getKeys()) {
-			OutputValue attrVal = value.getAttribute(attrib);
-			if (!(attrVal instanceof SimpleValue)) {
-				out.println(elemIndent+"<"+attrib+">");
-				attrVal.print(out, contentsIndent, this);
-				out.println(elemIndent+"</"+attrib+">");				
-			}
+		for (Map.Entry<String,OutputValue> entry : nested) {
+			out.println(elemIndent+"<"+entry.getKey()+">");
+			entry.getValue().print(out, contentsIndent, this);
+			out.println(elemIndent+"</"+entry.getKey()+">");
 		}
 		if (isArray) {
 			ArrayValue arr = (ArrayValue)value;
